The device-protected prefs layout (data directory, then shared_prefs, then the name plus ".xml") is spelled out twice: once in applyWorldReadable and again in prefsFile. applyWorldReadable also repeats the same pair of permission calls for each directory. A later change to the layout or to directory access could update one copy and miss the other. I want a single source for the path and for widening a directory. Behaviour must stay exactly the same.

Today applyWorldReadable gets the DE context and its data directory. It builds the shared_prefs directory from that, then builds the XML file inside it by appending ".xml" to the prefs name. prefsFile does the same job in one nested expression and has a comment saying it mirrors applyWorldReadable. Only that comment ties the two together. The code itself does not. applyWorldReadable also makes the same setReadable(true, false) and setExecutable(true, false) calls twice, once on the data directory and once on shared_prefs. The comment explaining ownerOnly and traversal sits above the first pair and speaks of "the directories" in the plural.

I will add three small private helpers next to prefsFile. sharedPrefsDir returns the shared_prefs directory under the DE data directory. prefsFileIn puts the name plus ".xml" inside a given directory. widenDir makes the two permission calls and carries the ownerOnly comment. prefsFile becomes prefsFileIn(sharedPrefsDir(ctx), name), so its public signature and result stay the same. applyWorldReadable gets spDir from sharedPrefsDir and takes the data directory as spDir.getParentFile(). It passes both directories to widenDir and builds the file with prefsFileIn.

I could have applyWorldReadable call prefsFile and walk up two parents. I am not doing that because a name containing a separator would then give a different "shared_prefs" parent. getSharedPreferences probably rejects such names anyway, but the helper approach keeps the directories exactly as they are now, whatever the name is.

Take a DE data directory D and the name "hyper_open_settings". Under the current lines, prefsFile returns D/shared_prefs/hyper_open_settings.xml. applyWorldReadable always makes D readable and executable for everyone. It does the same to D/shared_prefs if it exists, and makes that XML readable if it exists. Under the new lines, sharedPrefsDir gives D/shared_prefs. Its parent is D, because a File built from a parent and a child keeps the parent's path. So the same three paths get the same bits, in the same order: data directory first, then shared_prefs, then the file. deContext and getDataDir are still called once per applyWorldReadable call.

Failure behaviour stays as it is. If getDataDir returns null, the old code threw when calling setReadable on the data directory. The new code throws inside widenDir, because new File(null, "shared_prefs") does not throw but has no parent, so widenDir calls setReadable on null. Both happen inside the same catch-all try, so the method still fails silently. ConfigBackup, HyperOpenConfig and SafetyStore call applyWorldReadable and DePrefs.get exactly as before, and prefsFile keeps its signature, so no caller changes. The comment in prefsFile that points at applyWorldReadable becomes untrue, so I will replace it with one saying both now share the helpers. A test should check that prefsFile ends in shared_prefs/<name>.xml under the DE data directory. After applyWorldReadable, it should check that the data directory, shared_prefs and an existing XML are world-readable, and that both directories are world-executable.

@@ -63,20 +63,16 @@
      */
     public static void applyWorldReadable(Context context, String prefsName) {
         try {
-            Context deContext = deContext(context);
-            File dataDir = deContext.getDataDir();
-            // Passing false as ownerOnly sets the bit for all users. Execute on the directories
-            // lets other processes traverse them, and the boolean results of these calls are
-            // ignored.
-            dataDir.setReadable(true, false);
-            dataDir.setExecutable(true, false);
-            File spDir = new File(dataDir, "shared_prefs");
+            // The DE data directory is the parent of shared_prefs, so the layout is spelled out
+            // only in sharedPrefsDir.
+            File spDir = sharedPrefsDir(context);
+            File dataDir = spDir.getParentFile();
+            widenDir(dataDir);
             if (spDir.exists()) {
-                spDir.setReadable(true, false);
-                spDir.setExecutable(true, false);
+                widenDir(spDir);
             }
             // The file gets read access only, and only if it already exists.
-            File spFile = new File(spDir, prefsName + ".xml");
+            File spFile = prefsFileIn(spDir, prefsName);
             if (spFile.exists()) {
                 spFile.setReadable(true, false);
             }
@@ -172,7 +168,25 @@
 
     /** DE prefs 文件的物理路径。 */
     public static File prefsFile(Context ctx, String prefsName) {
-        // The path is built the same way as in applyWorldReadable.
-        return new File(new File(deContext(ctx).getDataDir(), "shared_prefs"), prefsName + ".xml");
+        // Shares sharedPrefsDir and prefsFileIn with applyWorldReadable.
+        return prefsFileIn(sharedPrefsDir(ctx), prefsName);
+    }
+
+    /** DE 数据目录下的 shared_prefs/ 目录。 */
+    private static File sharedPrefsDir(Context ctx) {
+        return new File(deContext(ctx).getDataDir(), "shared_prefs");
+    }
+
+    /** shared_prefs/ 目录里给定 prefs 名对应的 xml。 */
+    private static File prefsFileIn(File spDir, String prefsName) {
+        return new File(spDir, prefsName + ".xml");
+    }
+
+    /** 目录设为所有用户可读可执行。 */
+    private static void widenDir(File dir) {
+        // Passing false as ownerOnly sets the bit for all users. Execute lets other processes
+        // traverse the directory, and the boolean results of these calls are ignored.
+        dir.setReadable(true, false);
+        dir.setExecutable(true, false);
     }
 }
